The live room tests follow a viewer through a single stay. Nothing checks that what he did there is still true when he leaves and opens the same room again: that an unfollow or a follow holds, that his likes are still counted and new ones add to them, that the stream plays and the chat is entered again. Nor does anything check that someone turned away as signed out can sign in, return and use the follow button. Please cover these returns without weakening any present check. Leaving a room in the middle of a test should be safe to repeat.

The need here is coverage of a second stay. The signed-out check ends as soon as the login screen is launched, and the likes check ends as soon as the server count has risen by two. Both are good checks of one visit, but a viewer's follow and likes are meant to outlast the visit, and a screen that only changes its own label would satisfy a check that never reopens the room and reads it again.

The two facts live in different places, so they need different evidence. The like count is read straight from the server by likes(), so it can be compared before and after a return without looking at the screen. The follow state is read only from the label tv_focus, so the honest way to see whether it was kept is to open a new screen and read the label there.

I put the return itself into one helper, comeBack, which calls leave and then openRoom. Because leave destroys the screen and also drops the shared room helper, the second room cannot show text that merely sat in the first room's views. Keeping the old controller and only recreating the activity would be shorter, but it would leave the shared helper alive and so test a rotation more than a return.

comeBack also waits for two things before it hands the room over: that playing answers true, and that the chat list has at least one entry. Every test of a return therefore also proves that the stream starts again and that the viewer is in the room again. I prefer this to a separate test, since a return to a room that does not play is a failure whatever the test is about. The reflection inside playing throws a checked exception, so the lambda rethrows it as an AssertionError.

Waiting for the chat entry has a second use. The follow label probably has some text from the layout before the room's details arrive, and a tap made too early could act on a state not loaded yet. An entered room is a better moment to read and tap than a screen that has only just been built, although I infer the loading order and do not know it for certain.

For the same reason the follow test reads both states back, each in a room of its own. It unfollows, returns and expects 关注; then it follows, returns and expects 已关注. If only one state were read, a layout that happens to start with that label could make the wait pass at once. With both, whichever text the layout starts with, one of the two waits can succeed only after the room has really taken the state from somewhere beyond the screen.

Take a case where the unfollow changes the label but never reaches the server. The label turns to 关注 in the first room, and a check confined to that room is content. In the new test the next room loads the follow as it still stands, shows 已关注, and the wait for 关注 runs out. The message then says which label was expected, because the small assertion for the follow text carries it.

The likes test needs the present arithmetic twice. Three taps on the chat room view are expected to give exactly two more likes, and that expectation sits at the end of the follow test together with its polling. I move it whole into tapTwoLikes, which reads the count, taps three times and waits for the count plus two. The follow test then calls it at the same point, so it taps as often as now and demands the same rise. Copying the block would leave two versions of a rule that is not obvious.

With numbers: if the server holds 5 likes, the present lines tap three times, see 7 and stop. The new test sees 7 too, returns, and asserts that the count is still 7. Then it taps three times in the second room and waits for 9. A return that reset the count would give 0 at the middle assertion, and a second room whose taps go nowhere would stay at 7 and fail the last wait. The middle reading also catches a late extra like that a poll passing through 7 would miss.

That middle check is a plain assertEquals and not a wait, on purpose. The first stay has already waited for the value, so nothing should still be moving. A wait would forgive a count that leaves the right value and later returns to it. It does assume that no one else likes this live while the test runs, an assumption the present comparison of exact counts makes as well.

The signed-out case gets a test of its own and the present one stays as it is. The viewer taps follow, is told 请先登录, leaves, signs in and returns. The room must then show 已关注 and let the same button unfollow, with the toast 取消关注成功, and follow again. Checking only the label would be weak; the tap is what shows that the new room no longer takes him for signed out. The room is left before the sign-in because an open room screen may react to the sign-in event, and that would be a different situation.

This sequence calls leave twice in a row, once explicitly and once through comeBack, and that brings out a weakness. At present leave destroys the controller but keeps it in room, so a second call destroys the same controller again. The same happens whenever a test leaves and then fails before the next controller has been built, because leave also runs after every test, and a second teardown could hide the real failure behind another error. Setting room to null after the destroy makes the second call skip the controller and go straight to destroySharedInstance. The comment on the field says that it is null until openRoom runs, which would no longer be the whole truth, so it has to say that it is null while no room is open.

Shared data needs care as well. The follow tests begin and end with the shop followed, so they put back what they change. If one of them breaks off halfway, the shop may stay unfollowed for a later test, unless the test base resets the server, which still has to be checked; the existing unfollow and follow carry the same risk. The likes only grow, and every comparison starts from a fresh reading, so the order of the tests does not matter to them.

What the new tests should pin down is therefore small and definite: each follow state survives a return, the likes survive it and go on adding up, the room plays and is entered again, and a sign-in between two stays makes the follow button work. I expect them to hold for the application as it stands, since the follow and the likes are probably both kept on the server. If one fails, it has found something a viewer would notice, and the answer lies in the room and not in a softer check. No application code changes and no new import is needed.

@@ -3,7 +3,8 @@
  * screen with the extras the room list passes and waits until the room name shows. playing reads
  * the room helper's private player by reflection, while likes and anchorRefuses post straight to
  * the server to read counts and act for the anchor. leave runs before and after every test, so no
- * room screen or shared room helper carries over between tests.
+ * room screen or shared room helper carries over between tests. comeBack leaves the room and opens
+ * it again within one test, for what a returning viewer must find.
  */
 package com.lorvabex.live;
 
@@ -48,8 +49,8 @@
 public class LivePullActivityTest extends AppTestCase {
 
     /**
-     * This holds the controller of the room opened last so leave can destroy it; it is null until
-     * openRoom runs.
+     * This holds the controller of the room opened last so leave can destroy it; it is null while
+     * no room is open.
      */
     private ActivityController<LivePullActivity> room;
 
@@ -71,6 +72,31 @@
         return live;
     }
 
+    /**
+     * The viewer leaves and opens the same room again. The screen and the room helper are both new,
+     * so nothing the second room shows can come from the first one's views. The room is handed over
+     * once it plays and the viewer has entered it; he must be signed in.
+     */
+    private LivePullActivity comeBack() {
+        leave();
+        LivePullActivity live = openRoom();
+        assertTrue("plays again", waitFor(() -> {
+            try {
+                return playing(live);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
+        BaseQuickAdapter<?, ?> chat = (BaseQuickAdapter<?, ?>) ((RecyclerView) live.findViewById(R.id.chat)).getAdapter();
+        assertTrue("entered the room again", waitFor(() -> chat.getData().size() > 0));
+        return live;
+    }
+
+    private void assertFollow(LivePullActivity live, String label) {
+        TextView follow = live.findViewById(R.id.tv_focus);
+        assertTrue("the follow shows " + label, waitFor(() -> label.equals(follow.getText().toString())));
+    }
+
     private static boolean playing(LivePullActivity live) throws Exception {
         // The field is looked up by name, so renaming it in the room helper makes this throw
         // NoSuchFieldException.
@@ -89,6 +115,26 @@
         // The regex keeps only the digits after "likeNum". Without that field the body stays
         // unchanged and parseInt throws NumberFormatException.
         return Integer.parseInt(body.replaceAll(".*\"likeNum\":(\\d+).*", "$1"));
+    }
+
+    /** Three taps on the room, which must add exactly two likes on the server. */
+    private void tapTwoLikes(LivePullActivity live) throws Exception {
+        // The count is read from the server before any tap, so the later check compares server
+        // counts.
+        int before = likes();
+        ChatRoomViewV2 chatRoom = live.findViewById(R.id.chat_room);
+        tap(chatRoom);
+        tap(chatRoom);
+        tap(chatRoom);
+        // Three taps were made, yet the wait expects exactly two more likes. For example, 5 before
+        // must become 7, and a rise to 8 keeps waitFor false.
+        assertTrue(waitFor(() -> {
+            try {
+                return likes() == before + 2;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
     }
 
     /** A tap on the room where no child takes it. */
@@ -110,6 +156,8 @@
         // Destroying the controller runs the screen's teardown, so it stops hearing the app's
         // events.
         if (room != null) room.destroy();
+        // A test may leave in its middle; the next leave must not destroy the same screen again.
+        room = null;
         // This runs even when no room was opened, so the first test also starts without a shared
         // helper.
         MLVBLiveRoom.destroySharedInstance();
@@ -165,22 +213,37 @@
         click(follow);
         assertTrue(waitFor(() -> "已关注".equals(follow.getText().toString())));
 
-        // The count is read from the server before any tap, so the later check compares server
-        // counts.
+        tapTwoLikes(live);
+    }
+
+    @Test
+    public void aReturningViewerFindsTheFollowAsHeLeftIt() {
+        Accounts.signIn();
+        LivePullActivity live = openRoom();
+        assertFollow(live, "已关注");
+        click(live.findViewById(R.id.tv_focus));
+        assertFollow(live, "关注");
+        // Both states are read back, each in a room of its own. Whichever label the layout starts
+        // with, one of the two can only show once the room has loaded the follow.
+        live = comeBack();
+        assertFollow(live, "关注");
+        click(live.findViewById(R.id.tv_focus));
+        assertFollow(live, "已关注");
+        live = comeBack();
+        assertFollow(live, "已关注");
+    }
+
+    @Test
+    public void likesOfAnEarlierStayAreKeptAndNewOnesAddToThem() throws Exception {
+        Accounts.signIn();
+        LivePullActivity live = openRoom();
         int before = likes();
-        ChatRoomViewV2 room = live.findViewById(R.id.chat_room);
-        tap(room);
-        tap(room);
-        tap(room);
-        // Three taps were made, yet the wait expects exactly two more likes. For example, 5 before
-        // must become 7, and a rise to 8 keeps waitFor false.
-        assertTrue(waitFor(() -> {
-            try {
-                return likes() == before + 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        tapTwoLikes(live);
+        live = comeBack();
+        // The first stay has already waited for this count, so it is read once, without a wait.
+        assertEquals(before + 2, likes());
+        tapTwoLikes(live);
+        assertEquals(before + 4, likes());
     }
 
     private static String anchorRefuses(String userId) throws Exception {
@@ -247,4 +310,23 @@
         // The follow tap must launch the login screen.
         assertEquals(com.lorvabex.eshop.WxLoginActivity.class.getName(), started(live).getComponent().getClassName());
     }
+
+    /** Turned away as signed out, the viewer signs in and comes back; the same button then acts. */
+    @Test
+    public void afterSigningInAReturningViewerCanUnfollowAndFollow() {
+        LivePullActivity signedOut = openRoom();
+        click(signedOut.findViewById(R.id.tv_focus));
+        assertEquals("请先登录", Ui.toast());
+        // The room is left before the sign-in, so the signed-out screen does not hear it.
+        leave();
+        Accounts.signIn();
+        LivePullActivity live = comeBack();
+        assertFollow(live, "已关注");
+        click(live.findViewById(R.id.tv_focus));
+        assertFollow(live, "关注");
+        assertEquals("取消关注成功", Ui.toast());
+        // The second tap restores the follow, leaving the data as found.
+        click(live.findViewById(R.id.tv_focus));
+        assertFollow(live, "已关注");
+    }
 }
